Callers that want the same key and value in every event map sent through the shared oa instance have to put it into each map themselves, at every call to uef(String, Map) and uef(Map). One forgotten call site means an incomplete map. Let a caller register such entries once on the instance and have them go out with every later map from both overloads. A call's own entry wins over a registered one with the same key, and a registered entry can be withdrawn. While nothing is registered, the maps forwarded must be exactly those passed in.

The two overloads I care about, uef(String, Map) and uef(Map), do one thing today: if the delegate in uef_3 is non-null, they hand it the caller's map as it stands. That is fine for data that belongs to a single call. It is awkward for data that belongs to all of them, because the shared instance has no place to keep such an entry. The only option is for each call site to repeat it.

Since both overloads already pass through this one object, it is the natural place to hold the common entries. I want a small public method, setCommonParam, that takes a key and a value, and a private helper, withCommonParams, that works out which map to forward. Both overloads then call the delegate exactly as before, except that the map argument goes through the helper. Sharing the helper matters: if each overload merged on its own, the precedence rule could drift between them.

Another route would be to write the common entries directly into the caller's map just before forwarding it. I reject that. The caller may reuse the map, may have built it as an immutable one, or may pass null, and the present code modifies nothing it receives. Building a separate HashMap avoids all three problems. Pushing the job down into uef_2 is also possible, but the forwarding layer already sees both calls, so nothing there needs to change.

Precedence has to be settled explicitly. I copy the common entries first and then put the caller's map over them, so the more specific value wins. Suppose "k" is registered with "v". A call with a map holding "a" mapped to 1 reaches the delegate today with just that entry; with the new lines the delegate receives "a" mapped to 1 and "k" mapped to "v". If the call's own map has "k" mapped to "w", the delegate receives "w" both today and afterwards. A caller that maps "k" to null also wins, because putAll copies the null value.

The null map deserves a thought, because the existing comment says that an empty or null map is still forwarded. With no common entries the helper returns its argument, so null stays null and an empty map stays the same empty map. With "k" registered as "v", a null map becomes a new map holding only that entry. I think this is right: the point is that the entry goes out with every call, and dropping it because the call had nothing of its own to say would be surprising.

Returning the very same reference while nothing is registered is deliberate. It keeps existing callers exactly where they are, including any that might rely on the delegate working on their own map object. Once something is registered the delegate gets a copy, so anything it wrote into the map would no longer reach the caller. Whether uef_2 ever writes to it still has to be checked, but callers could notice only once something is registered. The copy is also a plain HashMap, so a caller's insertion order is not kept in that case.

The instance is shared, so registration and forwarding can happen on different threads. I keep the common entries in a volatile field and never modify the map it points to. The setter is synchronized, copies the current map, changes the copy and assigns it, so two concurrent registrations cannot lose each other's entry. The helper reads the field once into a local, which means the emptiness check and the merge see the same set. Forwarding takes no lock, and that seems right for a path that probably runs far more often than registration.

For withdrawal I let a null value remove the key instead of adding a second public method. A registered null would hardly be useful, and this keeps the public surface to one name. After "k" is removed and nothing else is left, the map is empty and the helper goes back to returning the caller's own reference. A null or empty key is ignored, since it cannot name a meaningful entry.

I make the new field an instance field, unlike the static uef_3. It is initialized to an empty map, so the helper never has to deal with a null set. Entries registered while there is no delegate are simply kept. Some comments need to follow: the file header speaks of each instance method forwarding to the delegate, which stops being true, and the description of uef(Map) promises an unchanged map, which now holds only while nothing is registered.

Tests should pin down identity first: with nothing registered, the delegate receives the same map object, and null for null. Then come the merged cases for both overloads, the caller's value winning on a shared key, the caller's map being left unmodified, and a null map carrying only the registered entry. A last case should register, withdraw with a null value, and confirm that the original reference is forwarded again. As the instance is shared, each test must withdraw what it registers.

@@ -3,9 +3,10 @@
  * to it. The nested holder class uef builds the single oa instance in its static initializer, and
  * the private constructor stores a new uef_2 in the static field uef_3, so the delegate comes into
  * being together with the instance. Callers reach that instance through the static oa() method,
- * which hands back the holder's field. Each instance method copies uef_3 into a local, calls the
+ * which hands back the holder's field. Each forwarding method copies uef_3 into a local, calls the
  * matching uef_2 method when it is non-null, and otherwise returns a fixed default: 0, an empty
- * string, an empty map, 1 or false.
+ * string, an empty map, 1 or false. The two uef overloads that take a map of objects also include
+ * the entries registered through setCommonParam in what they forward.
  */
 package com.bytedance.sdk.openadsdk.core.wrv;
 
@@ -39,6 +40,13 @@
     * is assigned once, when the holder class initializes.
     */
    private static uef_2 uef_3;
+
+   /**
+    * Entries that go out with every map of objects forwarded to the delegate. The map held here is
+    * never modified once assigned: setCommonParam swaps in a changed copy, so a forwarding call on
+    * another thread sees either the old set or the new one.
+    */
+   private volatile Map<String, Object> commonParams = new HashMap<>();
 
    /**
     * The constructor is private so that instances come only from the holder class uef. Its last
@@ -92,6 +100,41 @@
          int s = com.google.android.gms.iid.a_2.s(i | 0xffffa276) ? 1 : 0;
          int i1 = s & (androidx.localbroadcastmanager.a_2.q(s) ? 1 : 0);
       }
+   }
+
+   /**
+    * Sets an entry that goes out with the map of every later uef(String, Map) and uef(Map) call. An
+    * entry with the same key in the caller's own map takes precedence. A null value removes the
+    * entry, and a null or empty key is ignored.
+    */
+   public synchronized void setCommonParam(String key, Object value) {
+      a_2.a();
+      if (TextUtils.isEmpty(key)) {
+         return;
+      }
+      Map<String, Object> params = new HashMap<>(commonParams);
+      if (value != null) {
+         params.put(key, value);
+      } else {
+         params.remove(key);
+      }
+      commonParams = params;
+   }
+
+   /**
+    * Returns the map to forward: the caller's own map while no common entries are set, and
+    * otherwise a new map holding the common entries overlaid with the caller's.
+    */
+   private Map<String, Object> withCommonParams(Map<String, Object> map) {
+      Map<String, Object> params = commonParams;
+      if (params.isEmpty()) {
+         return map;
+      }
+      Map<String, Object> merged = new HashMap<>(params);
+      if (map != null) {
+         merged.putAll(map);
+      }
+      return merged;
    }
 
    /**
@@ -345,13 +388,14 @@
       uef_2 uef_3 = oa.uef_3;
       if (uef_3 != null) {
          // An empty or null map is still forwarded, because only the delegate's presence is
-         // checked.
-         uef_3.uef(s, map);
-      }
-   }
-
-   /**
-    * Forwards the map unchanged, including null or empty maps, when a delegate is present.
+         // checked. If common entries are set, a merged copy goes out in its place.
+         uef_3.uef(s, withCommonParams(map));
+      }
+   }
+
+   /**
+    * Forwards the map, including null or empty maps, when a delegate is present. The map is passed
+    * on unchanged unless common entries are set; then a merged copy goes out in its place.
     */
    public void uef(Map<String, Object> map) {
       a_2.a();
@@ -375,7 +419,7 @@
       }
       uef_2 uef_3 = oa.uef_3;
       if (uef_3 != null) {
-         uef_3.uef(map);
+         uef_3.uef(withCommonParams(map));
       }
    }
 
